The allowed/blocked domain screen always shows the section item that introduces the second list, even when that list is empty. Users with no entries in the second list see a section heading with nothing under it, which looks like a loading failure. Screens should be able to ask for that section item to be left out while the second list is empty, and to get it back once entries appear. Existing screens must keep the present layout unless they opt in. The other two lists built by this class should behave exactly as they do now.

In kind 0, `invoke` always adds the same four things to the `LazyColumn` scope. First a `DashboardLambda` header, then one run of rows over `primary`'s list, then a `SectionLambda` item built from `secondaryState`, then a run of rows over `secondary`'s list. Only the two row runs depend on how many entries there are, because `scope.b` gets `value.size()` and `value1.size()`. The section item is added through `z.e_2.a` with no regard for `value1`, so it appears even when there is nothing to introduce. With an empty second list, the column ends in a lone section item, followed by a row run of size 0 that probably draws nothing.

The gap is in this class and nowhere else. The class decides what goes into the column, and the lambda itself probably cannot remove its own slot in the lazy list. What is missing is a way for the screen that builds the kind 0 content to say "drop the section item when the list under it is empty".

I want this as an opt-in and not as a change to the default. The only kind 0 caller I know of builds the object with the five-argument constructor from its input text, input error, view model and the allowed and blocked domain states. Changing the layout under it without being asked would change what users see today, and the task says existing screens keep their layout. So I keep the five-argument constructor as it is. It delegates to a new six-argument overload that takes a trailing `boolean`, passing `false`. The flag lives in a new final field, `hideEmptySecondarySection`, next to the other public final fields, with a short doc comment. The comment says it only matters for kind 0, because the three kinds share fields that mean different things per kind. The kind 1 and kind 2 constructors must assign the final field too, and both set it to `false` right after `kind`. That keeps them compiling and leaves their content untouched.

I considered letting the flag also suppress the headers in kinds 1 and 2, but that would be wrong. Kind 1's header is a `FilterUpdateOrUpstreamContent` and kind 2's is a `ScreenPaddingLambda`. Neither is a heading for a particular row run; they stand at the top of the column whatever the list holds. The kind 0 dashboard header is similar, and it is also built from the first and second states, not only from the primary list. The only item that exists purely to introduce one list is the kind 0 section item, so the option stays that narrow.

I also considered adding a fourth `kind` value for "kind 0 without empty section". It would duplicate the whole kind 0 branch, and it would mix a layout choice into a field that picks which screen is being built. A boolean that kind 0 reads is smaller and clearer.

Inside case 0, I read `secondaryState.getValue()` into `value1` before deciding whether to add the section item. Today that read happens just after the item is added. The order does not change which value the lambda sees within one pass. Reading a state inside the `LazyColumn` content lambda probably subscribes the content to it either way, so when the list goes from empty to non-empty the content is rebuilt and the section item comes back. The guard is `!hideEmptySecondarySection || !value1.isEmpty()`, so the item is skipped only when the flag is set and the list is empty. The key block, the `IndexAccessor` with 3, the `ItemListContent` in mode 2 and the `scope.b` call stay exactly as they are. I leave the row run unconditional: with a size of 0 it probably adds nothing, and guarding it as well would only add a second branch.

Take an empty second list. Today, and with the flag `false`, kind 0 adds the header, the primary rows, the section item and a row run of size 0. With the flag `true`, it adds the header, the primary rows and the same size-0 row run, but no section item. With three entries in the second list, both settings give the header, the primary rows, the section item and three secondary rows, so the flag changes nothing once the list holds something.

Two comments become inaccurate and need fixing. The class comment says each branch adds its single items through `z.e_2.a`. It gets a sentence noting that kind 0 can leave out its secondary section item while that list is empty. The in-branch comment lists the four kind 0 additions in order and now has to say that the section item is conditional when the flag is set.

Callers keep working. The domain screen still calls the five-argument kind 0 constructor and gets `false`. The scan history screen still uses the kind 2 constructor with its cast `B2.c_2`, which is untouched apart from the new field assignment. No field is renamed or removed, and `kind`, `first`, `second`, `viewModel`, `primary` and `secondary` keep their meanings.

A test should build kind 0 with the flag `true` and an empty second list, and check that exactly one fewer single item goes to `z.e_2.a` than with the flag `false`. It should also check that with a non-empty second list both settings add the same items in the same order. A third case should confirm that kinds 1 and 2 report the flag as `false` and produce the same content as before.

@@ -4,6 +4,8 @@
  * z.e_2.a and one run of rows per list through scope.b. That call takes the row count, a key
  * block, an index accessor and a row lambda, all over the same list. The fields mean different
  * things per kind, so the Object fields are cast according to kind inside invoke.
+ * Kind 0 can be told to leave out the section item for its secondary list while that list
+ * is empty; by default it is always added.
  */
 package app.ui;
 
@@ -25,8 +27,17 @@
      * A second list state for kind 0, a B2.a_2 for kind 1, and a d.f_2 for kind 2.
      */
     public final Object secondary;
+    /**
+     * When true, kind 0 skips the section item for secondary while its list is empty.
+     * Kinds 1 and 2 always hold false here and ignore it.
+     */
+    public final boolean hideEmptySecondarySection;
 
     public ListContentBuilder(O.Z_2 first, O.Z_2 second, DnsFilterViewModel viewModel, O.Z_2 primary, O.Z_2 secondary) {
+        this(first, second, viewModel, primary, secondary, false);
+    }
+
+    public ListContentBuilder(O.Z_2 first, O.Z_2 second, DnsFilterViewModel viewModel, O.Z_2 primary, O.Z_2 secondary, boolean hideEmptySecondarySection) {
         this.kind = 0;
 
         this.first = first;
@@ -34,10 +45,12 @@
         this.viewModel = viewModel;
         this.primary = primary;
         this.secondary = secondary;
+        this.hideEmptySecondarySection = hideEmptySecondarySection;
     }
 
     public ListContentBuilder(DnsFilterViewModel viewModel, O.Z_2 first, O.Z_2 second, O.Z_2 primary, B2.a_2 secondary) {
         this.kind = 1;
+        this.hideEmptySecondarySection = false;
 
         this.viewModel = viewModel;
         this.first = first;
@@ -48,6 +61,7 @@
 
     public ListContentBuilder(ScanHistoryViewModel primary, d.f_2 secondary, O.Z_2 first, O.Z_2 second, B2.c_2 viewModel) {
         this.kind = 2;
+        this.hideEmptySecondarySection = false;
 
         this.primary = primary;
         this.secondary = secondary;
@@ -68,6 +82,8 @@
                 O.Z_2 primaryState = (O.Z_2) primary;
                 // Kind 0 adds, in order: a header, rows of primary, a section item from secondary,
                 // then rows of secondary. The two row runs get ItemListContent modes 1 and 2.
+                // With hideEmptySecondarySection set, the section item is left out while the
+                // secondary list is empty.
                 DashboardLambda header = new DashboardLambda(first, second, model, primaryState);
                 z.e_2.a(scope, new W.a_2(1425610864, true, header));
                 List value = (List) primaryState.getValue();
@@ -80,9 +96,11 @@
                 // -632812321 and true. Only the content lambda differs.
                 scope.b(size, itemsBlock, indexAccessor, new W.a_2(-632812321, true, content));
                 O.Z_2 secondaryState = (O.Z_2) secondary;
-                SectionLambda sectionLambda = new SectionLambda(secondaryState, 0);
-                z.e_2.a(scope, new W.a_2(85424139, true, sectionLambda));
                 List value1 = (List) secondaryState.getValue();
+                if (!hideEmptySecondarySection || !value1.isEmpty()) {
+                    SectionLambda sectionLambda = new SectionLambda(secondaryState, 0);
+                    z.e_2.a(scope, new W.a_2(85424139, true, sectionLambda));
+                }
                 M2.s_2 key1 = new M2.s_2(13);
                 int size1 = value1.size();
                 A.S_2 itemsBlock1 = new A.S_2(key1, 27, value1);
